The constructor that takes a String extra accepts any kind. Only kinds 0 and 1 can work with a String extra, so any other kind builds an action that fails only when it is invoked. By then the screen's pending message and loading state may already have changed. Such misuse should be refused as soon as the action is built, with a clear message.

There are two constructors. The first fixes kind at 2 and stores a MutableState as extra. The second takes kind from the caller and stores a String as extra. The constructor's own comment admits the gap: for any kind other than 0 or 1, the default branch casts extra to MutableState and throws ClassCastException. The class header says that branch first clears the pending message and raises the loading flag, then builds the VoiceNoteCoroutine. So the failure probably comes after two state writes. The UI would be left with the message cleared and loading stuck on true, and the stack trace would point at invoke rather than at the caller that chose the wrong kind.

I could make invoke tolerate a String extra. But the default path really needs a MutableState to hand to the coroutine, and there is no sensible value to invent for it. Checking with instanceof inside invoke would also fire too late, at click time rather than at construction. The right place is the second constructor. It knows both the kind and that extra is a String, so it can refuse any kind other than 0 or 1 with an IllegalArgumentException naming the bad value. The first constructor needs no check because its kind is always 2 and its extra is always a MutableState.

The constructor comment has to change, because it now describes an exception that can no longer happen in invoke. The file header should also say that the String-extra constructor is limited to kinds 0 and 1. Callers that already pass 0 or 1 behave exactly as before, since both confirm branches stay untouched. A test should build with kind 0 and kind 1 and check that confirmDelete runs with true and false. It should also check that kinds 2 and -1 throw during construction, before any state is touched.

Take the second constructor with kind 2 and a String extra. Today it builds fine, and invoke sets pendingMessage to null and loading to true before the cast throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "kind must be 0 or 1 when extra is a String, was 2", and no state is touched. With kind 1, both today and afterwards, invoke calls confirmDelete with false.

@@ -5,7 +5,9 @@
  * for 1. Any other kind clears the pending message and raises the loading flag. It then passes a
  * VoiceNoteCoroutine, built from the request's file and lastModified plus the same states, to
  * c3.z_2.u along with the scope. The extra field changes type with the path: a String on the
- * confirm paths and a MutableState on the default path.
+ * confirm paths and a MutableState on the default path. For that reason the constructor taking a
+ * String extra accepts only kinds 0 and 1 and throws IllegalArgumentException for any other kind,
+ * so a mismatched action is rejected when it is built instead of when it runs.
  */
 package app.chat.ui;
 
@@ -69,8 +71,12 @@
 
     public ChatLoadAction(FileRequest fileInfo, String chatId, MutableState pendingMessage, CoroutineScope scope, MutableState loading, String subject, Room chat, MainActivity activity, String tag, String extra, MutableState draftState, MutableState draft, MutableState selection, MutableState error, MutableState sending, u.u_2 listState, J.g0_2 callback, int kind) {
         // Kind comes from the caller, but extra is a String, which only the branches for 0 and 1
-        // expect; with any other kind the default branch's cast of extra to MutableState would
-        // throw ClassCastException.
+        // expect. Any other kind is refused here: otherwise the default branch would clear the
+        // pending message and set loading before its cast of extra to MutableState failed with
+        // ClassCastException.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when extra is a String, was " + kind);
+        }
         this.kind = kind;
         this.fileInfo = fileInfo;
         this.chatId = chatId;
